Blurring an image that has transparent areas gives dark or off-coloured fringes around opaque shapes. The blur averages red, green, blue and alpha as four unrelated channels, so the colour hidden in a fully transparent pixel (usually black) gets mixed into the visible pixels beside it as strongly as real colour does. A red logo on a transparent background comes out with a dark red rim instead of a soft red edge. The blur should weight each pixel's colour by how opaque it is. Fully opaque images must come out exactly as they do today.

Today `blur` reads the whole bitmap with `getPixels`, runs `blurLine` over every row and then every column, and writes the result back with `setPixels`. `blurLine` walks the four 8-bit fields of each int (shift 0, 8, 16, 24) one after another and blurs each in isolation, with the same triangular weights. Alpha is just one more channel in that loop. The ints that `getPixels` returns are unpremultiplied colours, so a transparent pixel stores a full-strength colour beside an alpha of zero. In the blur that colour counts exactly as much as the colour of an opaque pixel.

That is the source of the halo. Take a one-row bitmap two pixels wide, opaque red 0xFFFF0000 next to transparent black 0x00000000, blurred with radius 1. The divisor is 4. The centre weight is 2 and each neighbour weighs 1, and the edge is clamped. For the first pixel the red sum is 255·1 + 255·2 = 765, giving (765 + 2) / 4 = 191, and the alpha is also 191. For the second pixel red and alpha are both (255 + 2) / 4 = 64. The column pass has height 1, so every tap clamps onto the same pixel and returns it unchanged. The results are therefore alpha 191 with red 191, and alpha 64 with red 64. Read as unpremultiplied ARGB, those are darkened reds: black seeping in from pixels nobody can see.

The usual fix is to blur premultiplied colour. I scale each colour channel by alpha/255 before the two passes, blur as now, and divide by alpha afterwards. With that, a transparent pixel adds zero colour. A pixel that is half transparent adds half its colour. The alpha channel itself blurs exactly as it does today. I keep the conversions as two separate whole-array steps, `premultiply` and `unpremultiply`, around the existing passes. Putting them inside `blurLine` would be wrong: that method works on one channel at a time, and it runs twice over every pixel, so it would premultiply the data twice. `blurLine`, `channel` and the sliding-sum logic stay exactly as they are.

For the same example under the new code, the red pixel has alpha 255 and is left untouched by `premultiply`. The transparent pixel becomes 0 either way. The sums are the same as before, so the first pixel is alpha 191 with premultiplied red 191. Unpremultiplying gives (191·255 + 95) / 191 = 48800 / 191, which truncates to 255. The second pixel gives (64·255 + 32) / 64 = 16352 / 64, which truncates to 255. The edge is now pure red fading out in alpha, which is what a user expects.

Rounding needs care. Premultiplying uses (c·a + 127) / 255, and unpremultiplying uses (c·255 + a/2) / a. A clamp to 255 is not needed after dividing. Every colour channel and the alpha channel share the same weights, and a premultiplied colour never exceeds its own alpha. So the blurred colour sum never exceeds the blurred alpha sum. The rounding in `blurLine` is monotone, so the blurred colour is at most the blurred alpha. With c ≤ a, (c·255 + a/2) / a stays at or below 255, because a/2 is smaller than a. Some precision is lost at very low alpha, since premultiplied colour has only a + 1 levels to work with. That is inherent to 8-bit premultiplication and invisible at such low opacity.

A pixel whose blurred alpha is 0 has no colour to recover. It becomes 0, which also avoids dividing by zero. This is the one result a caller could notice apart from the fixed fringes. Fully transparent output pixels now carry 0 in their colour bits instead of whatever average the channels produced. Nothing can draw that colour, so the change is harmless, but I state it in the `blur` documentation.

Opaque images must not change at all. Both conversion loops skip pixels whose alpha is 255, so for them the data reaching `blurLine` and `setPixels` is bit-for-bit what it is today. I also check `bitmap.hasAlpha()` once and skip both loops when the bitmap declares no alpha. That is only a shortcut: the per-pixel skip already guarantees the same output. The early return for `radius < 1` comes before any conversion, so it still hands back the bitmap or its copy untouched. The in-place or copy behaviour and the return value of `blur` are unchanged. The existing call in the blur transformation, `StackBlur.blur(scaledBitmap, radius, true)`, compiles and behaves as before, except for the improved edges.

The class comment describes only the averaging. I extend it to say that colour is weighted by alpha. The `blur` comment gains the note about fully transparent pixels.

Tests should pin down a few cases. The two-pixel red/transparent case must come out as alpha 191 and 64 with red 255 in both. An opaque bitmap must give output identical to the current code for some radius. A bitmap that is transparent everywhere must give all zeros. For random translucent input, no output channel may exceed 255 and no colour may wrap into a neighbouring field. A half-transparent pixel next to an opaque one of the same colour should keep that colour exactly.

@@ -7,12 +7,15 @@
  * triangle (radius + 1 at the centre, falling by one per step), done along rows and then along
  * columns. The weighted sums slide along a line with two running sums, the pixels entering from
  * the right and the ones leaving on the left, so the cost does not grow with the radius.
+ * Colour is averaged premultiplied by alpha, so transparent pixels lend no colour to their
+ * neighbours and translucent edges keep their hue instead of darkening.
  */
 public class StackBlur {
 
     /**
      * Blurs in place when canReuseInBitmap allows it and the bitmap is mutable, otherwise a
-     * mutable copy. Returns the blurred bitmap.
+     * mutable copy. Returns the blurred bitmap. Pixels that come out fully transparent have all
+     * bits 0, since they have no colour left to keep.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap = (canReuseInBitmap && sentBitmap.isMutable())
@@ -25,11 +28,18 @@
         int[] pixels = new int[w * h];
         int[] line = new int[Math.max(w, h)];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         for (int y = 0; y < h; y++) {
             blurLine(pixels, y * w, 1, w, radius, line);
         }
         for (int x = 0; x < w; x++) {
             blurLine(pixels, x, w, h, radius, line);
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -70,6 +80,46 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, so a pixel's colour counts in the blur
+     * only as much as the pixel is opaque. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int a = pixels[i] >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int p = pixels[i];
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply. Blurred colour never exceeds blurred alpha, so the results stay within
+     * 0..255. A fully transparent pixel has no colour to recover and becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int a = pixels[i] >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int p = pixels[i];
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int channel(int[] line, int index, int count, int shift) {
         int clamped = index < 0 ? 0 : (index >= count ? count - 1 : index);
         return (line[clamped] >>> shift) & 0xff;
